The EmailComposer tests check a single combination of each option and no more. Plain mail is only tried with cc and bcc filled in. HTML mail is only tried with them empty. Nothing checks that two compositions in a row each record their own mail in order, or that an unknown action starts no mail at all. The test helper also hard-wires the subject and recipient, so the tests cannot tell one call's intent from another's. The suite should cover these option combinations, repeated calls, and the no-start guarantee for unknown actions, so that a regression in any of them is caught.

The test class drives EmailComposer through a single helper, compose. It always passes "Hi" as the subject and "a@example.org" as the only recipient, and varies only the body, cc, bcc and the HTML flag. Three tests use it. startsPlainMail sends plain text with both copies filled in and checks every extra. htmlFlagAndEmptyFields sends HTML with empty copies and checks the rfc822 type, the stripped text and that the copy extras are absent. answersErrors covers a short argument array, a send that Robolectric refuses once checkActivities is on, and an unknown action.

The options are only ever seen in one pairing each. Empty copies are checked only together with the HTML flag. Filled copies are checked only without it. A plug-in that dropped cc and bcc whenever the HTML flag was set would pass the current suite. So would one that kept the copy extras for plain mail even when the strings are empty. The comment in the HTML test states a general rule: empty cc and bcc strings leave their extras out entirely. Today that rule is only pinned for one of the two body types. I want both axes crossed: plain with empty copies, and HTML with filled copies.

The second gap is repeated use. Each test reads exactly one intent with getNextStartedActivity. The comment there already relies on that call removing what it returns. No test composes twice and checks that two separate intents come out, in call order, each carrying its own subject and recipient. With the subject and recipient fixed inside the helper, such a test could not even tell the two intents apart. That is why the helper has to grow first.

I keep the existing four-argument compose exactly as the current tests use it. It now delegates to a six-argument form that takes the subject and the recipient as well. The other way would be to change every existing call to pass "Hi" and "a@example.org" explicitly. That churns tests that are fine as they are and blurs what each one is about. The short form keeps its defaults, so startsPlainMail, htmlFlagAndEmptyFields and answersErrors send exactly the same arrays as before and assert the same values.

For the repeated-use case I compose once with subject "First" to "x@example.org", and again with "Second" to "y@example.org". Both calls must return OK. The first getNextStartedActivity must yield the "First" intent addressed to x. The second must yield the "Second" intent addressed to y. A third read must be null, because each call must record exactly one intent. Under the present helper both intents would read "Hi" and a@example.org, and the test could not detect a swapped or duplicated start. With the new helper, the values distinguish them.

The unknown action already answers ILLEGAL_ACCESS_EXCEPTION in answersErrors. However, that test has switched checkActivities on and made a failing send just before. It is not a clean place to ask whether anything was started. A separate test calls plugin.execute("other", new JSONArray(), "1"), checks the status, and then asserts that getNextStartedActivity is null. The action name and empty array are the ones answersErrors already uses. A dispatcher that fell through to the send path would be caught here.

For the HTML case with copies I send "<i>Hello</i>" with cc "b@example.org" and bcc "c@example.org". I expect type message/rfc822 and text "Hello" read back through getCharSequenceExtra, as in the existing HTML test. I also expect the single-element cc and bcc arrays that startsPlainMail already expects for the same strings. For plain mail with empty copies, compose("Hello", "", "", false) must give text/plain, a to array holding only a@example.org, and no CC or BCC extra.

Some things I deliberately leave out. I do not test comma-separated recipients or an empty "to". Nothing in these tests says how EmailComposer treats them, and the suite should not invent behaviour. Every new expectation reuses a value or a rule that the existing assertions or comments already establish. No existing assertion is loosened or removed. The header comment gains one sentence saying each call records exactly one intent of its own, since the suite now checks that.

No new imports are needed. assertNull, assertFalse, assertArrayEquals, shadowOf, Intent and PluginResult are already imported and used the same way. Each new test starts from the fresh activity that setUp builds, so intents from one test never leak into another.

@@ -1,7 +1,8 @@
 /*
  * Tests that EmailComposer turns its six arguments (subject, body, to, cc, bcc, HTML flag) into a
  * send intent. Robolectric records that intent instead of starting it. Bad input or an unknown
- * action must give a status rather than an exception.
+ * action must give a status rather than an exception. Each call must record exactly one intent of
+ * its own, and nothing at all when the action is unknown.
  */
 package com.renvovia.plugin;
 
@@ -39,7 +40,12 @@
 
 	private PluginResult compose(String body, String cc, String bcc, boolean html)
 	{
-		return plugin.execute("showEmailComposer", new JSONArray().put("Hi").put(body).put("a@example.org").put(cc).put(bcc).put(html), "1");
+		return compose("Hi", body, "a@example.org", cc, bcc, html);
+	}
+
+	private PluginResult compose(String subject, String body, String to, String cc, String bcc, boolean html)
+	{
+		return plugin.execute("showEmailComposer", new JSONArray().put(subject).put(body).put(to).put(cc).put(bcc).put(html), "1");
 	}
 
 	@Test
@@ -60,6 +66,18 @@
 	}
 
 	@Test
+	public void plainMailWithoutCopies()
+	{
+		assertEquals(PluginResult.Status.OK, compose("Hello", "", "", false).getStatus());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("text/plain", intent.getType());
+		assertArrayEquals(new String[] { "a@example.org" }, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Empty copies are left out for plain mail just as for HTML mail.
+		assertFalse(intent.hasExtra(Intent.EXTRA_CC));
+		assertFalse(intent.hasExtra(Intent.EXTRA_BCC));
+	}
+
+	@Test
 	public void htmlFlagAndEmptyFields()
 	{
 		assertEquals(PluginResult.Status.OK, compose("<b>Hello</b>", "", "", true).getStatus());
@@ -75,6 +93,33 @@
 	}
 
 	@Test
+	public void htmlKeepsCopies()
+	{
+		assertEquals(PluginResult.Status.OK, compose("<i>Hello</i>", "b@example.org", "c@example.org", true).getStatus());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("message/rfc822", intent.getType());
+		assertEquals("Hello", intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		// The HTML flag changes the type and body only; filled copies still arrive.
+		assertArrayEquals(new String[] { "b@example.org" }, intent.getStringArrayExtra(Intent.EXTRA_CC));
+		assertArrayEquals(new String[] { "c@example.org" }, intent.getStringArrayExtra(Intent.EXTRA_BCC));
+	}
+
+	@Test
+	public void eachCallStartsItsOwnMail()
+	{
+		assertEquals(PluginResult.Status.OK, compose("First", "Hello", "x@example.org", "", "", false).getStatus());
+		assertEquals(PluginResult.Status.OK, compose("Second", "Hello", "y@example.org", "", "", false).getStatus());
+		// Intents come back in the order the calls were made, one per call.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals("First", first.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals(new String[] { "x@example.org" }, first.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Second", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals(new String[] { "y@example.org" }, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void answersErrors()
 	{
 		assertEquals(PluginResult.Status.JSON_EXCEPTION, plugin.execute("showEmailComposer", new JSONArray().put("Hi").put("Hello"), "1").getStatus());
@@ -86,4 +131,11 @@
 		assertEquals(PluginResult.Status.ERROR, compose("Hello", "", "", false).getStatus());
 		assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION, plugin.execute("other", new JSONArray(), "1").getStatus());
 	}
+
+	@Test
+	public void unknownActionStartsNothing()
+	{
+		assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION, plugin.execute("other", new JSONArray(), "1").getStatus());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
